Let a caller of `ChitHeader` pause the header's once-a-second time refresh. Today an open or completed header keeps recalculating and recomposing every second for as long as it is composed, even when the screen knows that the chit cannot be seen, and a caller has no way to stop this. We want an option, also on `OpenOrderDetailsChitHeader`, that halts the refresh while the chit stays composed. When the refresh resumes, the header must show the current time and color at once, not a second later. Calls that do not use the option must keep ticking as they do now.

Two headers in this code run a clock. `OpenOrderDetailsChitHeader` starts a `LaunchedEffect` keyed by `chit.chitModel.id`, waits `TIMER_DELAY`, and then loops forever: it asks `chitTimerHelper.openChitTimerModel` for a new time and color, writes both into state, and waits again. `CompletedChitHeader` has the same loop, except that it only rewrites the time-since-completion text.

Neither loop has an exit. The only things that end it are a different chit id or the header leaving composition. That is fine for a chit someone is looking at, but a screen can keep a chit composed while it is hidden, for example behind another surface or on a neighbouring page. In that case every hidden header still wakes up each second, formats a time and recomposes when the text changes. The parameters of `ChitHeader` offer nothing to prevent this.

I want the caller to decide, because the header cannot know by itself whether it is hidden. A plain Boolean, `isTimerRunning`, says exactly what is needed. It defaults to `true`, so a call that does not mention it gets the refresh it has today. `ChitHeader` passes it to `OpenChitHeader` and `CompletedChitHeader`, and `OpenChitHeader` passes it on to `OpenOrderDetailsChitHeader`, which is public and gets the same default.

The parameter goes last in both public signatures. Calls with named arguments and fully positional calls therefore keep their meaning. The one form that would notice is a call that hands over `onHeaderClicked` as a trailing lambda, since that lambda would now line up with the Boolean. The calls in these lines all use named arguments, and other callers probably do too, but this still has to be checked when the change goes in.

I consider a composition local as an alternative, because one provider could then pause a whole page of chits without any passing down. I decide against it. The chit and the timer helper reach these headers as explicit parameters, and a hidden switch that freezes a clock would be hard to trace for someone wondering why a chit shows an old time. Passing one Boolean through two private functions is a small price.

The harder question is what happens on resume. If I only add the flag as a second key of the effect, the loop restarts with its initial wait, and the header shows the frozen time for one more second. On a chit hidden for several minutes that is a visible jump, and the color may be wrong as well. So the value has to be brought up to date in the same composition that turns the clock back on.

The present structure already provides the means for this. `openChitTimerModel` is called on every recomposition, and its result is thrown away unless a `remember` key has changed. If I key the two `remember` calls by `isTimerRunning` as well as by the chit id, flipping the flag re-seeds the time and the color from the result that was just computed. The initial wait in the loop stays correct, because the seeded value again counts as the first tick. `CompletedChitHeader` gets the same second key on its `remember`, where the formatter is called inside the block.

A side effect of that key is that pausing re-seeds too, so the header freezes on the time of the pause and not on the last tick. I find that harmless and slightly better, since the frozen value is at most as old as the pause itself. It costs one extra write per pause, which is nothing next to a write every second.

Take an open chit composed at second 0, hidden at second 10.4 and shown again at second 70. Under the present lines the loop refreshes at about seconds 1, 2, 3 and so on, which makes about sixty refreshes during the hidden stretch that nobody sees. Under the new lines, a caller that passes `false` at 10.4 gets ticks up to second 10, one re-seed at 10.4 and then no more ticks. Passing `true` at second 70 re-seeds at once with the time and color for second 70, and the next tick follows at about second 71.

A caller that never passes the flag sees the same sequence as before. The state is seeded at second 0, the first tick comes after one `TIMER_DELAY`, and further ticks follow at that interval. The present loop waits once before `while (true)` and again at the end of each pass; waiting at the top of each pass gives the same order of waits and refreshes with one `delay` call fewer in the code.

Since both headers need the same pause rule, I do not want to write it twice. I move the loop into a small private composable, `ChitTimerEffect`, that takes the chit id, the flag and the action for one tick. Each header then only states what it refreshes. Inside, the condition is simply `while (isTimerRunning)`: when the flag is `false` the effect finishes immediately, and when the flag changes the key changes, so the old coroutine is cancelled during its `delay` and a new one starts. The id parameter is typed `Any?`, because the effect only uses it as a key.

There is one detail that I keep on purpose. Today the loop holds on to the `chit` from the composition in which it started, until the id changes. The shared effect does the same with its tick action, and I say so in its comment. Switching to the latest lambda would change which chit data a running header reads, and that is a separate decision. The captured state objects are safe, because state and effect share the same two keys and are always replaced together.

The pause has a clear boundary in the completed header. The time spent in progress and the header color there come directly from `completedChitTimerModel` on each composition, and the loop never writes them itself. They stay as they are, so a recomposition for another reason during a pause still recomputes them. In the open header both the time and the color live in state, so both freeze together and a frozen time never sits next to a newer color.

Tests should use a controllable clock and a fake timer helper. One case should leave the flag out and confirm that the displayed time changes after one second. Another should pass `false`, advance the clock by several seconds and confirm that the text stays put. A third should flip the flag back to `true` and expect the current time and color without advancing a further second, then expect a normal tick one second later. The completed header deserves the same pause and resume cases, and a change of chit id during a pause should show the values of the new chit.

@@ -3,8 +3,9 @@
  * navigation tab. Open chits show a title row and an order-details row. Their elapsed time and
  * background color refresh once a second from ChitTimerHelper. While a chit is pending completion,
  * a completing/completed banner takes that slot, sized to the last measured height of the open
- * header. Completed chits show time spent in progress and a ticking time since completion. Every
- * variant goes through ChitHeaderColumn for clicks, background and padding, and reads
+ * header. Completed chits show time spent in progress and a ticking time since completion. Callers
+ * can pause the ticking of both headers, for example while a chit is hidden. Every variant goes
+ * through ChitHeaderColumn for clicks, background and padding, and reads
  * ChitHeaderStylesheet from the MarketThemes scope that ChitHeader sets up.
  */
 package com.squareup.rst.kds.chitlayout.chit
@@ -64,12 +65,17 @@
 /**
  * Builds the chit header theme, then dispatches on the chit's tab state; tabs other than OPEN,
  * COMPLETED and UPCOMING fall into the empty branch and render nothing.
+ *
+ * Pass false for isTimerRunning to stop the once-a-second refresh while the chit stays composed but
+ * cannot be seen. The header then keeps the time it had when it was paused, and shows the current
+ * time as soon as isTimerRunning is true again.
  */
 @Composable fun ChitHeader(
   textSize: TextSize,
   chit: ChitViewModel,
   chitTimerHelper: ChitTimerHelper,
-  onHeaderClicked: (ChitModel) -> Unit
+  onHeaderClicked: (ChitModel) -> Unit,
+  isTimerRunning: Boolean = true,
 ) {
   // The theme is built anew on every recomposition, pairing the light and night color dictionaries
   // with ChitHeaderStylesheet as the stylesheet class and factory.
@@ -89,13 +95,15 @@
           textSize = textSize,
           chit = chit,
           chitTimerHelper = chitTimerHelper,
-          onHeaderClicked = onHeaderClicked
+          onHeaderClicked = onHeaderClicked,
+          isTimerRunning = isTimerRunning,
         )
       }
       NavigationTab.COMPLETED -> {
         CompletedChitHeader(
           chit = chit,
-          chitTimerHelper = chitTimerHelper
+          chitTimerHelper = chitTimerHelper,
+          isTimerRunning = isTimerRunning,
         )
       }
       NavigationTab.UPCOMING -> TODO("RST-22509: Upcoming tickets not supported until after beta")
@@ -113,7 +121,8 @@
   textSize: TextSize,
   chit: ChitViewModel,
   chitTimerHelper: ChitTimerHelper,
-  onHeaderClicked: (ChitModel) -> Unit
+  onHeaderClicked: (ChitModel) -> Unit,
+  isTimerRunning: Boolean,
 ) {
   val isChitPendingCompletion = chit.isPendingCompleteForChit
   val isChitCompleted = chit.isChitCompletedLocally
@@ -153,35 +162,39 @@
       chit = chit,
       chitTimerHelper = chitTimerHelper,
       onHeaderClicked = onHeaderClicked,
-    )
-  }
-}
-
+      isTimerRunning = isTimerRunning,
+    )
+  }
+}
+
+/**
+ * Title row and order-details row of an open chit. The elapsed time and the header color are
+ * refreshed together, so both freeze while isTimerRunning is false.
+ */
 @VisibleForTesting
 @Composable fun OpenOrderDetailsChitHeader(
   modifier: Modifier = Modifier,
   chit: ChitViewModel,
   chitTimerHelper: ChitTimerHelper,
   onHeaderClicked: (ChitModel) -> Unit,
-) {
-  // Called on every recomposition, but the remember blocks below are keyed by chit id, so only the
-  // first result per chit seeds the state; showing a different chit id re-seeds both values.
+  isTimerRunning: Boolean = true,
+) {
+  // Called on every recomposition, but the remember blocks below are keyed by chit id and
+  // isTimerRunning, so a result only seeds the state when one of these changes. Re-seeding on
+  // resume is what shows the current time and color without waiting for the next tick.
   val (initialTimeSincePrepDate, initialHeaderColor) = chitTimerHelper.openChitTimerModel(chit.chitModel)
-  var timeSincePrepDate by remember(chit.chitModel.id) { mutableStateOf(initialTimeSincePrepDate) }
-  var headerColor by remember(chit.chitModel.id) { mutableStateOf(initialHeaderColor) }
-
-  // Keyed by chit id, so the loop is cancelled and restarted when a different chit takes this slot
-  // and cancelled when the header leaves composition; each tick writes both state values, which
-  // recomposes the header with the new time and color.
-  LaunchedEffect(chit.chitModel.id) {
-    // Treat the initial setting of the value as a tick action.
-    delay(TIMER_DELAY)
-    while (true) {
-      val (updatedTimeSincePrepDate, updatedHeaderColor) = chitTimerHelper.openChitTimerModel(chit.chitModel)
-      timeSincePrepDate = updatedTimeSincePrepDate
-      headerColor = updatedHeaderColor
-      delay(TIMER_DELAY)
-    }
+  var timeSincePrepDate by remember(chit.chitModel.id, isTimerRunning) {
+    mutableStateOf(initialTimeSincePrepDate)
+  }
+  var headerColor by remember(chit.chitModel.id, isTimerRunning) {
+    mutableStateOf(initialHeaderColor)
+  }
+
+  // Each tick writes both state values, which recomposes the header with the new time and color.
+  ChitTimerEffect(chit.chitModel.id, isTimerRunning) {
+    val (updatedTimeSincePrepDate, updatedHeaderColor) = chitTimerHelper.openChitTimerModel(chit.chitModel)
+    timeSincePrepDate = updatedTimeSincePrepDate
+    headerColor = updatedHeaderColor
   }
 
   // Recomputed on each recomposition, so a color change from a tick also changes the background
@@ -263,19 +276,41 @@
 }
 
 /**
+ * Calls onTick once per TIMER_DELAY while isTimerRunning is true, and not at all while it is false.
+ * The loop is cancelled and restarted when a different chit takes this slot or isTimerRunning
+ * changes, and cancelled when the header leaves composition. It keeps the onTick of the composition
+ * that started it, so state written by onTick must be remembered with the same two keys.
+ */
+@Composable private fun ChitTimerEffect(
+  chitId: Any?,
+  isTimerRunning: Boolean,
+  onTick: () -> Unit,
+) {
+  LaunchedEffect(chitId, isTimerRunning) {
+    while (isTimerRunning) {
+      // Wait first: the initial setting of the value is treated as a tick action.
+      delay(TIMER_DELAY)
+      onTick()
+    }
+  }
+}
+
+/**
  * Unlike the open header, no click callback is passed, so the clickable column invokes nothing
  * when tapped.
  */
 @Composable private fun CompletedChitHeader(
   chit: ChitViewModel,
-  chitTimerHelper: ChitTimerHelper
+  chitTimerHelper: ChitTimerHelper,
+  isTimerRunning: Boolean,
 ) {
   val initialTimerModel = chitTimerHelper.completedChitTimerModel(chit.chitModel, chit.stationType)
   val chitHeaderColor = initialTimerModel.headerColor
 
   val headerTimeSpentInProgress = initialTimerModel.formattedTimeElapsed
+  // Keyed by isTimerRunning too, so resuming shows the current time without waiting for a tick.
   val formattedHeaderTimeSinceCompleted =
-    remember(chit.chitModel.id) {
+    remember(chit.chitModel.id, isTimerRunning) {
       mutableStateOf(
         chitTimerHelper.chitDateTimeFormatter.formattedTimeSinceCompletionDate(
           ticketModel = chit.chitModel,
@@ -296,17 +331,12 @@
 
   // Same one-second loop as the open header, but only the time-since-completion text is refreshed
   // here.
-  LaunchedEffect(chit.chitModel.id) {
-    // Treat the initial setting of the value as a tick action.
-    delay(TIMER_DELAY)
-    while (true) {
-      formattedHeaderTimeSinceCompleted.value =
-        chitTimerHelper.chitDateTimeFormatter.formattedTimeSinceCompletionDate(
-          ticketModel = chit.chitModel,
-          stationType = chit.stationType,
-        )
-      delay(TIMER_DELAY)
-    }
+  ChitTimerEffect(chit.chitModel.id, isTimerRunning) {
+    formattedHeaderTimeSinceCompleted.value =
+      chitTimerHelper.chitDateTimeFormatter.formattedTimeSinceCompletionDate(
+        ticketModel = chit.chitModel,
+        stationType = chit.stationType,
+      )
   }
 
   ChitHeaderColumn(
